When the list of agreements has not loaded on the privacy settings screen, the Save/Continue button still acts as if it had. Business mode goes ahead with an update, and customer mode crashes. A customer opened without a list gets the server's values, and saving writes those over the customer's own two consents.

Nothing should be saved or closed as OK before a list is loaded. Until then, pressing the button should load the list again, so nobody gets stuck. Fetched lists should show the customer's own consents. A late second answer must not discard toggles already made.

The click handler for mContinueButton makes one decision today: whether customer is null. It never asks whether mAgreements holds anything. The comment on the validation method says that a missing list skips validation and leaves the button enabled, so a user whose list never arrived has a live button on an empty screen. That is the heart of the problem: the button's meaning depends on data that may not exist.

The missing list is an ordinary state. The result callback assigns mAgreements only in the branch where the response carries no exception. When response.hasException() is true, it shows a toast and leaves the field alone, so after a failed fetch mAgreements is still null and the user is looking at a button that invites a save.

In business mode the handler then calls requestUpdateAgreements with nothing loaded. That method probably wraps the null list and sends it. According to the class comment, a successful save during onboarding is followed by a business-details update that sets the GDPR flag and moves on. If the server tolerates an absent list, a user could finish that step without having seen a single required consent. Whether it does tolerate it would have to be checked, but the client should not be asking.

In customer mode the outcome is certain. The handler goes straight into a for loop over mAgreements, and iterating a null ArrayList throws a NullPointerException. So a customer opened with a null agreements argument, whose fallback fetch fails, crashes the screen as soon as the button is pressed.

There is a quieter fault when that fallback fetch succeeds. Seeding from the customer's merged data happens in initData, right after the list is read from the arguments, and only when the list is not null. A list that arrives later from the server goes directly into mAgreements without that step. The toggles then show whatever the server returned, which presumably belongs to the business and not to this customer.

A concrete case: the customer has web communication true and processing consent true, the argument list is null, and the server returns web_communication_agreement false and processing_consent true. Under the present lines the first toggle shows false, and pressing the button without touching anything calls setWebCommunicationAgreement(false) on the customer. With seeding after the fetch, the toggle shows true and the same press writes true back, so an untouched screen changes nothing.

The obvious remedy for the button is to disable it while mAgreements is null. I decide against that. The fragment has a mode in which closing is disabled, and during onboarding the user has to get through this step. With a failed fetch and a disabled button, such a user would probably have no way forward except restarting the app. Turning a wrong save into a dead end is not much of an improvement.

Instead, a press with no list calls requestAgreements again. That method already shows the progress dialog and routes its answer to the existing listener, so a second attempt behaves exactly like the first. The button keeps its current label. A dedicated retry label would be clearer, but I do not know of a suitable string resource and do not want to depend on one that may not exist. The dialog at least shows what the press did.

The handler now has three outcomes, so I move its body into onContinueClicked: no list means load, a customer means copy back and close with RESULT_OK, and anything else means requestUpdateAgreements. Checking the list first matters, because it protects both the customer loop and the business request with a single condition. For a failed business fetch, mAgreements is null: the old handler goes to the update, and the new one goes to the load and returns.

For the customer values I turn the mapping at the end of initData into its own method, seedAgreementsFromCustomer, and call it both there and after the server list is assigned. Its existing condition on mAgreements and customer stays, so business mode and a null answer pass through untouched. The reverse direction becomes copyAgreementsToCustomer and sits beside it, since the two must handle the same two names and are easier to keep in step when they are neighbours.

Allowing repeated loads makes one existing weakness easier to reach. The callback replaces mAgreements every time it succeeds. The progress dialog probably blocks a second press, but two quick taps could still queue two requests. If the first answer arrives and the user flips a toggle, the second would silently reset it. So a successful answer that finds a list already in place is ignored. In the normal single-request case the field is null at that point, and nothing differs.

Some boundaries stay where they are. An empty list is not the same as a missing one: if the server returns zero agreements, mAgreements is non-null, and the button saves as it does today. If the server answers successfully but the list inside is null, the field remains null, seeding does nothing, and the button still offers another load. A customer opened with a proper argument list never reaches the new load branch, and its press copies the two values and closes just as before.

A few comments need to follow. The class comment says customer mode takes its list from the arguments and makes no network call, which ignores the fallback fetch, so I reword it to say that nothing is saved to the server. The validation comment should explain that the button is left enabled on purpose, or somebody will later disable it for a null list and bring back the dead end.

Tests should pin the behaviour at the button. With a failed fetch in business mode, a press must issue a second agreements load and no update. With a null argument list and a failed fetch in customer mode, a press must neither throw nor close with RESULT_OK. With a customer whose values are true and a server list holding false, the toggles must read true after loading, and saving untouched must leave the customer unchanged. Finally, two successful answers with a toggle flipped in between must keep the flipped value.

@@ -3,10 +3,12 @@
  * business settings, or one customer's agreements. The business modes fetch the agreement list
  * from the server and save it with an update request. During onboarding a successful save is
  * followed by a business-details update that sets the new GDPR flag and moves on to the
- * location-type step. Customer mode takes the list from the arguments and seeds two named values
- * from the customer's merged data. On continue it copies them back and closes with RESULT_OK, with
- * no network call. The adapter, required-consent validation and every callback share mAgreements,
- * which survives view recreation.
+ * location-type step. Customer mode takes the list from the arguments, or from the server when none
+ * was passed, and seeds two named values from the customer's merged data. On continue it copies
+ * them back and closes with RESULT_OK, without saving anything to the server. In every mode nothing
+ * is saved before a list is loaded; until then the button requests the list again. The adapter,
+ * required-consent validation and every callback share mAgreements, which survives view
+ * recreation.
  */
 package net.quamera.business.fragments;
 
@@ -133,7 +135,15 @@
 		// the list stays null until requestAgreements answers.
 		mAgreements = (ArrayList<Agreement>) getArguments().getSerializable("agreements");
 
-		// Map customer data to agreement data model
+		seedAgreementsFromCustomer();
+	}
+
+	/**
+	 * Maps customer data to the agreement data model. Runs once for each list that is taken over,
+	 * whether it came from the arguments or from the server, and before the user can toggle
+	 * anything. Does nothing in the business modes or while there is no list.
+	 */
+	private void seedAgreementsFromCustomer() {
 		if (mAgreements != null && customer != null) {
 			// Only the two names below are mapped from the customer; any other agreement keeps the
 			// value it arrived with.
@@ -147,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Writes the toggles back into the customer's merged data, mirroring the mapping in
+	 * seedAgreementsFromCustomer. Needs a loaded list.
+	 */
+	private void copyAgreementsToCustomer() {
+		for (Agreement a : mAgreements) {
+			if ("web_communication_agreement".equals(a.getName())) {
+				customer.getCustomerMergedData().setWebCommunicationAgreement(a.getValue());
+			} else if ("processing_consent".equals(a.getName())) {
+				customer.getCustomerMergedData().setProcessingConsent(a.getValue());
+			}
+		}
+	}
+
 	private void findViews(View v) {
 		mHeader = v.findViewById(R.id.header);
 		mOnBoardingHeader = v.findViewById(R.id.onBoardingHeader);
@@ -205,28 +229,36 @@
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (customer != null) {
-					// Customer mode writes the toggles back into the customer's merged data,
-					// mirroring the mapping in initData, and closes without a server call.
-					for (Agreement a : mAgreements) {
-						if ("web_communication_agreement".equals(a.getName())) {
-							customer.getCustomerMergedData().setWebCommunicationAgreement(a.getValue());
-						} else if ("processing_consent".equals(a.getName())) {
-							customer.getCustomerMergedData().setProcessingConsent(a.getValue());
-						}
-					}
-
-					getViewManager().onCloseWithResult(PrivacySettingsFragment.this, Activity.RESULT_OK, null);
-				} else {
-					requestUpdateAgreements();
-				}
+				onContinueClicked();
 			}
 		});
 	}
 
 	/**
+	 * Saves the toggles, but only once there is a list to save. While the list is missing, e.g.
+	 * after a failed fetch, the button loads it again instead. It is not disabled in that state,
+	 * because with closing disabled the user would have no way to go on.
+	 */
+	private void onContinueClicked() {
+		if (mAgreements == null) {
+			requestAgreements();
+			return;
+		}
+
+		if (customer != null) {
+			// Customer mode only updates the customer object and closes without a server call.
+			copyAgreementsToCustomer();
+			getViewManager().onCloseWithResult(PrivacySettingsFragment.this, Activity.RESULT_OK, null);
+		} else {
+			requestUpdateAgreements();
+		}
+	}
+
+	/**
 	 * Customer mode and a missing list skip validation, so the button is left enabled and the
-	 * confirm view keeps its layout state. Example: two required agreements, one false, gives
+	 * confirm view keeps its layout state. With a missing list the button has to stay enabled,
+	 * since pressing it is how the user loads the list again.
+	 * Example: two required agreements, one false, gives
 	 * allAccepted false, shows the confirm view and disables the button. When every required value
 	 * is true the confirm view becomes INVISIBLE, which keeps its space in the layout.
 	 */
@@ -251,6 +283,10 @@
 		mContinueButton.setEnabled(allAccepted);
 	}
 
+	/**
+	 * Called when the view is created without a list, and again from the continue button for as
+	 * long as the list is still missing.
+	 */
 	private void requestAgreements() {
 		showProgressDialog();
 
@@ -389,10 +425,17 @@
 						if (response.hasException()) {
 							UiUtils.showToastFromException(getContextActivity(), response);
 						} else {
+							if (mAgreements != null) {
+								// The list can be requested more than once. The first one to
+								// arrive is kept, so a late answer does not reset the toggles.
+								return;
+							}
+
 							AgreementsResponse agreementsResponse = (AgreementsResponse) response;
-							// The server list replaces any local list; the adapter and validation
-							// are then refreshed against it.
+							// In customer mode the fetched values give way to the customer's own;
+							// the adapter and validation are then refreshed against the list.
 							mAgreements = agreementsResponse.getAgreements();
+							seedAgreementsFromCustomer();
 							mPrivacySettingsAdapter.notifyDataSetChanged();
 							validateRequiredAgreements();
 						}
